The account screen tests only ever confirm the date picker with its positive button. Several things users rely on are never checked. Cancelling the picker should leave the shown date and the range used for mutations untouched. The picker should open on the day its button already shows. Chosen dates should survive a rotation. After a rotation, a picker opened from the end button should still write to the end button and not the start one. Since both buttons share one picker tag, these are easy to break. The suite should pin them down alongside the existing rotation check.

Today every date interaction in these tests goes through pick and setPickedDate. They look up the DialogFragment registered under the "datePicker" tag, cast its dialog to DatePickerDialog, call updateDate and press BUTTON_POSITIVE. Then they assert that the button which opened the picker shows the chosen yyyy-MM-dd text. That covers the happy path well, and the rotation test covers recreation while the start picker is open. It still leaves the picker's other behaviour unexamined.

The first gap is cancelling. A DatePickerDialog can be moved to another day and then dismissed with the negative button. If the screen listened to the wrong callback, or reads the dialog's current date when the listing is requested, the shown date or the range sent to the backend would change even though the user backed out. No test presses BUTTON_NEGATIVE, so nothing guards this.

The second gap is the day the picker opens on. A user who has already chosen a start date expects the picker to reopen there and not on today. The tests never inspect the DatePicker inside the dialog, so a screen that always opens on the current day would pass everything.

The third and most specific gap comes from the shared tag. Both BtnStartDate and BtnEndDate open a fragment under "datePicker". After recreation, the restored fragment has to know which button it belongs to. Only the start button is exercised across recreation today, and a picker that defaults to the start button after restore would pass that test. An end-button case is needed. Rotation should also keep dates that were already chosen, not only the open picker, and that is untested too.

I want to keep the existing helpers' contract. pick and setPickedDate are used by several tests, so they keep their signatures and the assertion that the button shows date(days). The lookup of the dialog moves into a small helper, openDialog, which keeps the comment about the tag and recreation. Moving the open dialog to a given day becomes a shared step, so setPickedDate and a new cancelPickedDate do not duplicate the updateDate call. cancelPickedDate moves the picker and then presses BUTTON_NEGATIVE. Moving first matters: a cancel test on an unmoved picker proves nothing, because the dialog's date and the button's date already agree.

For the opening day I add assertPickerShowsButtonDate. It parses the button's text with the same SimpleDateFormat pattern the file already uses, then compares year, month and day of month with dialog.getDatePicker(). Calendar months are zero-based and DatePicker.getMonth is too, so the values compare directly, as the existing comment on updateDate notes. Comparing against the button text rather than a fixed date means the check holds for the default dates as well as picked ones. The defaults are not asserted anywhere in the file, and I do not want to assume them. This needs android.widget.DatePicker imported. parse throws ParseException, so the tests that use the helper declare throws Exception, as several tests here already do.

Rotation setup is currently written inline in rotationKeepsTheScreenAndTheOpenDatePicker: build a controller from the logged-in intent, set it up, take the activity and open menu position 2. Three tests now need this, so it becomes a helper that returns the controller, sets main and leaves the account screen open. The existing test then uses it unchanged in meaning. I also sharpen that test. After recreation it checks that the restored picker opens on the start button's day. After picking one day back, it checks that lihatMutasi gives 4 children. That is the same count mutationsOfThePickedRangeAreListed shows for a start one day back, so rotation must not lose the range the listing uses.

For the cancel test, I pick a start one day back, which asserts the button shows date(1). Then I reopen the picker, move it to three days back and cancel. After that, the fragment under "datePicker" should be gone, which needs assertNull imported. The button should still show date(1), and lihatMutasi should still give 4 children. That count is the concrete example. With the start left at one day back, the listing matches the one already known to have 4 children. If the cancelled day leaked into the start date, the range would begin three days back, and dateRangeRules shows that a range from three days back to one day back is already refused as too long. The 4-child listing would not appear.

The opening-day test covers both buttons. First it checks the default picker on the start button, then cancels it after moving it two days back. Then it picks a start two days back and reopens. Here the picker must sit on daysAgo(2), because setPickedDate already asserted the button shows date(2). The end button gets the same treatment with one day back. Start two back and end one back are never submitted, so no range rule is involved.

For rotated dates I pick a start one day back and an end of today, recreate, and assert that both buttons still show date(1) and date(0) and that the listing still has 4 children. That count assumes the range from one day back to today is the same range the existing mutation test lists with its default end. The default end is probably today; the assertion makes that expectation explicit rather than relying on it silently.

The which-button test picks a start three days back, opens the end picker and recreates with it open. It then uses setPickedDate on BtnEndDate with three days back, which itself asserts the end button shows date(3). It also asserts the start button still shows date(3), so a restored picker writing into the start button would fail. Start and end both three days back is the same single-day range that dateRangeRules lists with 2 children, so I assert 2 children. That also proves the recreated screen submits the end date that was picked after rotation.

Edge cases: dismissal removes the DialogFragment from the fragment manager through its own dismiss path. I call settle after the negative click so any pending transaction runs before assertNull, the same way the positive path settles. The daysAgo and date helpers already share the default calendar and time zone, so the parsed button text and the picker agree on the day.

Nothing outside this file changes. The helpers it calls from the base class are used exactly as before. The header comment said rotation keeps "the screen and the open picker", and I extend it so it also names cancelling, the opening day, kept dates and which button a restored picker belongs to.

@@ -3,13 +3,16 @@
  * list. Dates are chosen through the real DatePickerDialog, found by its "datePicker" tag, and
  * asserted as they show on the date buttons. Tests also refresh the balance after a transfer
  * posted straight to the backend, enforce the date-range rules and log out on an expired session.
- * They check that malformed replies are reported and that rotation keeps the screen and the open
- * picker.
+ * They check that malformed replies are reported and that rotation keeps the screen, the open
+ * picker, the dates already chosen and which button a restored picker writes to. Cancelling the
+ * picker must leave the shown date and the listed range alone, and the picker must open on the day
+ * its button shows.
  */
 package com.obtanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,24 +81,62 @@
         setPickedDate(buttonId, days);
     }
 
-    private void setPickedDate(int buttonId, int days) {
+    private DatePickerDialog openDialog() {
         // The picker lives in the activity's fragment manager under this tag, which is how it can
         // still be found after recreation.
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /** Moves the open picker to the day the given number of days back, without closing it. */
+    private DatePickerDialog moveOpenPicker(int days) {
+        DatePickerDialog dialog = openDialog();
         Calendar day = daysAgo(days);
         // Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void setPickedDate(int buttonId, int days) {
+        moveOpenPicker(days).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirms the chosen date reached the button that opened the picker.
         assertEquals(date(days), text(view(buttonId)));
     }
 
+    /** Moves the open picker to another day and then leaves it with the negative button. */
+    private void cancelPickedDate(int days) {
+        moveOpenPicker(days).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Asserts the open picker stands on the day the given button shows. */
+    private void assertPickerShowsButtonDate(int buttonId) throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(view(buttonId))));
+        DatePicker picker = openDialog().getDatePicker();
+        // DatePicker months are zero-based like Calendar months, so they compare directly.
+        assertEquals(shown.get(Calendar.YEAR), picker.getYear());
+        assertEquals(shown.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     private LinearLayout lihatMutasi() {
         view(R.id.btnLihat).performClick();
         settle();
         return (LinearLayout) ((FragmentCekMutasi) current(main)).getView().findViewById(R.id.outRespon);
+    }
+
+    /**
+     * Opens the account screen in an activity whose controller is kept so it can be recreated;
+     * the logged-in intent is reused.
+     */
+    private ActivityController<MainActivity> openRotatableCekRekening() {
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class,
+                loginAndOpenMain("budi", "rahasia1").getIntent()).setup();
+        main = rotated.get();
+        clickMenuLeft(main, 2);
+        return rotated;
     }
 
     private static void expireSession() {
@@ -172,6 +214,32 @@
     }
 
     @Test
+    public void pickerOpensOnTheDateTheButtonShows() throws Exception {
+        openCekRekening();
+        // The default start date first, whatever it is, then a picked one.
+        view(R.id.BtnStartDate).performClick();
+        settle();
+        assertPickerShowsButtonDate(R.id.BtnStartDate);
+        cancelPickedDate(2);
+        pick(R.id.BtnStartDate, 2);
+        view(R.id.BtnStartDate).performClick();
+        settle();
+        assertPickerShowsButtonDate(R.id.BtnStartDate);
+        cancelPickedDate(0);
+
+        // The end button's picker follows its own button, not the start one.
+        view(R.id.BtnEndDate).performClick();
+        settle();
+        assertPickerShowsButtonDate(R.id.BtnEndDate);
+        cancelPickedDate(2);
+        pick(R.id.BtnEndDate, 1);
+        view(R.id.BtnEndDate).performClick();
+        settle();
+        assertPickerShowsButtonDate(R.id.BtnEndDate);
+        cancelPickedDate(0);
+    }
+
+    @Test
     public void dateRangeRules() {
         openCekRekening();
         // An end date one day back, with the start at its default, is refused as a wrong end date.
@@ -189,6 +257,21 @@
         pick(R.id.BtnEndDate, 3);
         // Start and end on the same day pass; that listing has 2 children.
         assertEquals(2, lihatMutasi().getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDateAndRange() {
+        openCekRekening();
+        pick(R.id.BtnStartDate, 1);
+        // Moved three days back, then cancelled: the picker closes and nothing changes.
+        view(R.id.BtnStartDate).performClick();
+        settle();
+        cancelPickedDate(3);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals(date(1), text(view(R.id.BtnStartDate)));
+        // Had the cancelled day reached the range, it would start three days back and not give
+        // the 4-child listing of a start one day back.
+        assertEquals(4, lihatMutasi().getChildCount());
     }
 
     @Test
@@ -226,13 +309,8 @@
     }
 
     @Test
-    public void rotationKeepsTheScreenAndTheOpenDatePicker() {
-        // A controller is kept so the activity can be recreated, and the logged-in intent is
-        // reused.
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class,
-                loginAndOpenMain("budi", "rahasia1").getIntent()).setup();
-        main = rotated.get();
-        clickMenuLeft(main, 2);
+    public void rotationKeepsTheScreenAndTheOpenDatePicker() throws Exception {
+        ActivityController<MainActivity> rotated = openRotatableCekRekening();
         view(R.id.BtnStartDate).performClick();
         settle();
         // Recreation while the picker is open must keep both the account screen and the picker,
@@ -240,6 +318,40 @@
         main = rotated.recreate().get();
         settle();
         assertTrue(current(main) instanceof FragmentCekRekening);
+        // The restored picker still opens on the day the start button shows.
+        assertPickerShowsButtonDate(R.id.BtnStartDate);
         setPickedDate(R.id.BtnStartDate, 1);
+        // The day picked after rotation is the one the listing uses, as without rotation.
+        assertEquals(4, lihatMutasi().getChildCount());
+    }
+
+    @Test
+    public void pickedRangeSurvivesRotation() {
+        ActivityController<MainActivity> rotated = openRotatableCekRekening();
+        pick(R.id.BtnStartDate, 1);
+        pick(R.id.BtnEndDate, 0);
+        main = rotated.recreate().get();
+        settle();
+        assertTrue(current(main) instanceof FragmentCekRekening);
+        assertEquals(date(1), text(view(R.id.BtnStartDate)));
+        assertEquals(date(0), text(view(R.id.BtnEndDate)));
+        // One day back to today is the range that lists 4 children.
+        assertEquals(4, lihatMutasi().getChildCount());
+    }
+
+    @Test
+    public void rotationKeepsWhichButtonThePickerBelongsTo() {
+        ActivityController<MainActivity> rotated = openRotatableCekRekening();
+        pick(R.id.BtnStartDate, 3);
+        view(R.id.BtnEndDate).performClick();
+        settle();
+        main = rotated.recreate().get();
+        settle();
+        // Both buttons share the picker's tag; the restored one must still write to the end
+        // button and leave the start alone.
+        setPickedDate(R.id.BtnEndDate, 3);
+        assertEquals(date(3), text(view(R.id.BtnStartDate)));
+        // Start and end on the same day, as in dateRangeRules, list 2 children.
+        assertEquals(2, lihatMutasi().getChildCount());
     }
 }
